The arrow actor accepts geometry that cannot describe an arrow. A zero direction, a negative length, tip scale or shaft radius, or a NaN or infinite value in any of these is sent on as a property, so the mistake surfaces, if at all, far from the caller who made it. Such values should be refused with an IllegalArgumentException that says which setting is wrong, and nothing should be sent in that case. This must hold for the single setters and the combined call alike. Zero sizes stay allowed; origin and resolution handling stay as they are.

Today setDirection, setTipScale, setArrowLength and setShaftRadius each put their argument into a NeoProperty and hand it to setProperties with no look at the value. setArrowSpecificParameters does the same for its whole set of arguments. Nothing in these lines separates a value that describes an arrow from one that cannot, so a caller's arithmetic slip leaves this class as if it were a normal setting.

The direction is the clearest case. A vector whose components are all zero points nowhere, yet setDirection wraps it in a DoubleVector and sends it. The same goes for a vector holding NaN, which is what a caller gets after normalising a zero vector by dividing by its own magnitude. What the receiving side makes of such an entry is not decided here; probably the arrow is missing or drawn oddly, and by then the call that caused it is long gone.

The three sizes have the same flaw. A negative length might look like a way of turning the arrow round, but the combined call already carries a separate boolean for that under PROPKEY_INVERT_ARROW_DIRECTION, so a signed length would be a second, undocumented way to say the same thing. A negative tip scale or shaft radius has no sensible reading at all. NaN and infinity are wrong for all three.

Two examples show the difference. With setArrowLength(-2.0), the present code stores -2.0 under the length key and calls setProperties. With the new code the check runs while the argument to put is being evaluated, and the caller gets an IllegalArgumentException reading "ArrowLength must be finite and not negative: -2.0"; setProperties is never reached. With setDirection on a vector of components 0, 0, 0, the present code sends three zeros, while the new code throws with "ArrowDirection must not be a zero vector". A direction of 0, 0, 5 goes through unchanged in both.

I prefer refusing to repairing. Clamping a negative length to zero would hide the arrow without a word, and taking its absolute value would draw an arrow the caller did not ask for. Swapping a zero direction for some default axis would be worse, since the picture would look right and be wrong. Silently skipping the property is also tempting, but it leaves the previous setting in force, which is just as misleading. An exception at the call is the only outcome that points to the cause.

The combined call matters most, because one bad number there travels together with seven good ones. It has to apply exactly the same rules as the single setters, so I put them in two small private helpers that return the value they accept. Each put line then keeps its shape, and for the sizes the key is passed along so that the message names the setting. Since setProperties is the last statement of the method, a refusal at any of the entries means none of the eight is sent. If several arguments are bad, the first one met in the order of the put lines is the one reported.

The boundaries need care. Zero length, tip scale and radius stay legal: a caller scaling arrows by a magnitude can rightly arrive at zero, and an arrow of no size is still well defined. Writing the size test as the negation of value >= 0.0 catches NaN along with negatives, because every comparison with NaN is false; positive infinity needs its own test. Negative zero passes, as it compares equal to zero. For the direction, one non-zero component is enough, however small, and I do not normalise it, so the receiving side gets the same numbers as before.

I leave the origin and the two resolutions alone. Any finite point is a fair origin, and a rule for the resolutions would need to know how the renderer treats very low counts, where zero could well have a meaning of its own. Guessing at a lower bound might reject calls that work today. Direction and the three sizes can be judged from their meaning alone, and that is where I draw the line.

The visible consequence is that callers who pass impossible values now get an unchecked exception where they got silence. Code that feeds field data straight into the direction may meet zero vectors and would have to skip those arrows itself; whether any caller does so still has to be checked. The helper for the direction takes a double array, which is probably what toArray returns, given how its result goes into DoubleVector. A null vector still fails on toArray as before, ahead of the new check.

A test should pin down that each of the four settings rejects NaN, infinity and its own impossible values, through the single setter and through setArrowSpecificParameters, and that no properties are sent when that happens. It should also confirm that zero sizes and a direction with a single non-zero component are accepted and arrive with unchanged values. Checking that the message contains the property name is worthwhile too, since in the combined call that name is what tells the caller which of the arguments to look at.

@@ -41,9 +41,13 @@
         setProperties(props);
     }
 
+    /**
+     * The direction must be finite and non-zero, otherwise IllegalArgumentException is thrown and
+     * nothing is sent. It need not be a unit vector; it is passed on without normalising.
+     */
     public void setDirection(Vector3 direction) {
         NeoProperty props = new NeoProperty();
-        props.put(PROPKEY_ARROW_DIRECTION, new DoubleVector(direction.toArray()));
+        props.put(PROPKEY_ARROW_DIRECTION, new DoubleVector(checkDirection(direction.toArray())));
         setProperties(props);
     }
 
@@ -58,13 +62,17 @@
 
     public void setTipScale(double scale) {
         NeoProperty props = new NeoProperty();
-        props.put(PROPKEY_ARROW_TIP_SCALE, scale);
+        props.put(PROPKEY_ARROW_TIP_SCALE, checkSize(PROPKEY_ARROW_TIP_SCALE, scale));
         setProperties(props);
     }
 
+    /**
+     * A negative length is refused rather than read as a reversed arrow; use invertDirection for
+     * that.
+     */
     public void setArrowLength(double length) {
         NeoProperty props = new NeoProperty();
-        props.put(PROPKEY_ARROW_LENGTH, length);
+        props.put(PROPKEY_ARROW_LENGTH, checkSize(PROPKEY_ARROW_LENGTH, length));
         setProperties(props);
     }
 
@@ -82,27 +90,62 @@
 
     public void setShaftRadius(double radius) {
         NeoProperty props = new NeoProperty();
-        props.put(PROPKEY_ARROW_SHAFT_RADIUS, radius);
+        props.put(PROPKEY_ARROW_SHAFT_RADIUS, checkSize(PROPKEY_ARROW_SHAFT_RADIUS, radius));
         setProperties(props);
     }
 
     /**
      * Sends all eight settings in one setProperties call instead of eight. The parameters take
      * length before tipScale, while the keys are added in the opposite order; this is harmless
-     * because each value goes under its own key.
+     * because each value goes under its own key. The direction and the sizes follow the same rules
+     * as in the single setters; if one of them is refused, none of the eight settings is sent.
      */
     public void setArrowSpecificParameters(Vector3 origin, Vector3 direction, boolean idir,
             double length, double tipScale, int tipRes, int shaftRes, double shaftRad) {
         NeoProperty props = new NeoProperty();
         props.put(PROPKEY_ARROW_ORIGIN, new DoubleVector(origin.toArray()));
-        props.put(PROPKEY_ARROW_DIRECTION, new DoubleVector(direction.toArray()));
+        props.put(PROPKEY_ARROW_DIRECTION, new DoubleVector(checkDirection(direction.toArray())));
         props.put(PROPKEY_INVERT_ARROW_DIRECTION, idir);
-        props.put(PROPKEY_ARROW_TIP_SCALE, tipScale);
-        props.put(PROPKEY_ARROW_LENGTH, length);
+        props.put(PROPKEY_ARROW_TIP_SCALE, checkSize(PROPKEY_ARROW_TIP_SCALE, tipScale));
+        props.put(PROPKEY_ARROW_LENGTH, checkSize(PROPKEY_ARROW_LENGTH, length));
         props.put(PROPKEY_ARROW_TIP_RESOLUTION, tipRes);
         props.put(PROPKEY_ARROW_SHAFT_RESOLUTION, shaftRes);
-        props.put(PROPKEY_ARROW_SHAFT_RADIUS, shaftRad);
+        props.put(PROPKEY_ARROW_SHAFT_RADIUS, checkSize(PROPKEY_ARROW_SHAFT_RADIUS, shaftRad));
         setProperties(props);
     }
 
+    /**
+     * Returns the components unchanged if they give the arrow a heading, that is, if all are finite
+     * and at least one is not zero.
+     */
+    private static double[] checkDirection(double[] components) {
+        boolean zero = true;
+        for (double c : components) {
+            if (Double.isNaN(c) || Double.isInfinite(c)) {
+                throw new IllegalArgumentException(
+                        PROPKEY_ARROW_DIRECTION + " must have finite components: " + c);
+            }
+            if (c != 0.0) {
+                zero = false;
+            }
+        }
+        if (zero) {
+            throw new IllegalArgumentException(
+                    PROPKEY_ARROW_DIRECTION + " must not be a zero vector");
+        }
+        return components;
+    }
+
+    /**
+     * Returns the size unchanged if it is finite and not negative. Zero is allowed. The negated
+     * comparison also catches NaN.
+     */
+    private static double checkSize(String key, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    key + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
 }
